A file base record keeps its creation details and its last-change details as separate raw fields, and nothing on it says who last changed the record or when. Every screen that wants to show a "last modified" line has to choose between the update and creation timestamps, and between the last and create member fields, on its own. A record that was never changed, with blank last-change fields, ends up shown as empty. The record itself should answer who changed it last and when, falling back to the creation details when needed. It should also say whether a given member created it or made the last change. The existing fields and getters must behave exactly as they do now.

The class is a flat holder for one file base record. The API delivers these records as a list, and the request behind that list is a form post that takes a filebaseType. Every field has a getter that returns it and a setter that overwrites it. The audit information comes in two halves that the class never relates to each other. The creation half is createdDatetime, createMemberId and createMemberName. The last-change half is updateDatetime, lastMemberId and lastMemberName. The comment on the timestamps says plainly that they stay strings, with no parsing or ordering logic.

The gap is that "who touched this last, and when" is a question about the record, but the record can't answer it. A caller that wants a last-modified line has to know that the update pair may be unset and that the creation pair is then the real answer. It also has to know which id belongs with which name. Any caller that simply reads getUpdateDatetime and getLastMemberName on a record nobody has changed gets null for both, because unset strings read as null. The line then shows nothing, even though the record has a perfectly good creation time and creator.

I want the record to offer a few read-only accessors. One says whether the record has been updated. Others give the last-activity datetime, member id and member name. Two more say whether a given member created the record or made the last change. None of them writes to a field. The existing getters and setters stay exactly as they are, and so does the serialized shape. The fields are untouched, so the JSON mapping the API relies on is unaffected. The new accessors are derived values with no backing field, so they add nothing a server has to send or accept.

The code suggests another route: make getUpdateDatetime and getLastMemberName fall back to the creation values themselves. I reject that. It changes what existing getters return. The setters and getters are probably used by the JSON mapping on both read and write, and a getter that invents a value could leak the creation time into the update field the next time the object is serialized. Separate, clearly named derived accessors keep the raw fields honest and put the fallback rule in one place.

The first rule is what "updated" means. I treat updateDatetime as present only when it has text. Null, empty and whitespace-only all count as never updated. A blank string from the server is no more useful to display than null, and treating it as a real timestamp would bring back the empty line I am trying to remove. hasBeenUpdated answers exactly that, and the last-activity datetime returns updateDatetime when it is true and createdDatetime otherwise. The string comes back as stored. I still do not parse or compare timestamps, and I adjust the timestamp comment to say the new accessors only choose between the two strings.

The member side needs more care. The obvious approach is to fall back per field: lastMemberName if it has text, else createMemberName, and the same for the id. That can pair a last-changer's id with the creator's name whenever lastMemberName is blank but lastMemberId is set, and the screen would then credit the wrong person. So I let the id decide for both. When lastMemberId has text, the last-activity id is lastMemberId and the name is lastMemberName, even if that name is blank or null. Otherwise both come from the create side. The name and the id always come from the same half of the record.

I also considered letting hasBeenUpdated drive the member choice, so that either the whole update triple or the whole creation triple is used. But the datetime and the member id are independent pieces of data. A record might carry a lastMemberId with a blank updateDatetime, or the reverse. Tying them together would discard a real value for the sake of symmetry. Deciding the datetime by updateDatetime and the member pair by lastMemberId uses everything the record actually holds.

For the membership questions, isCreatedBy compares the given id with createMemberId, and isLastChangedBy compares it with the last-activity id. Both return false for a null argument instead of matching a null field, because "is this the current user" must never be true just because both sides are missing. isLastChangedByCreator covers the common "edited by someone else" decoration. It is true when the last-activity id has text and equals createMemberId. That includes a record nobody has changed, since the fallback makes the creator the last actor. It is false when neither id has text.

One private static helper decides "has text" as not null and with a non-zero trimmed length. All the fallback rules above go through it, so null, empty and blank are treated the same in each fallback. I use trim().length() rather than anything newer to stay with the plain String calls the file's style suggests.

Take a concrete case first. createdDatetime is "2021-03-04 09:00", createMemberId is "m1", createMemberName is "Creator", and all three last-change fields are unset. Today getUpdateDatetime returns null and getLastMemberName returns null, so a naive last-modified line is empty. With the new accessors, hasBeenUpdated is false, the last-activity datetime is "2021-03-04 09:00", the member id is "m1", and the name is "Creator". isLastChangedBy("m1") and isLastChangedByCreator are both true.

A second case: updateDatetime is " ", lastMemberId is "m2", lastMemberName is null, and the creation fields are as above. Today a caller would show a blank time and a null name. Now hasBeenUpdated is false because the string is blank, so the datetime falls back to "2021-03-04 09:00". The member id is "m2" and the name is null, deliberately not "Creator". isLastChangedBy("m2") is true, isCreatedBy("m2") is false and isLastChangedByCreator is false. The null name is the honest answer. The caller can still show the id or a placeholder, but it is never told the creator made the change.

The comments need to keep up. The class header currently describes a plain holder where each getter returns its field. That stays true for the field getters, but the header should also say that the record now derives last-activity values and never writes while doing so. The timestamp comment needs its note about choosing without comparing. The update time, last member id and last member name fields each get a short comment stating how the fallback treats them when blank, so anyone reading the fields sees the rule without hunting for the accessors.

Nothing outside the class has to change. The call that fetches the list and the callback that receives it keep their types and contents. Existing getters return the same values. The new accessors sit next to the getters they build on: hasBeenUpdated after the update-time setter, the id-based ones after the member id setters, the name after the last-name setter, and the datetime after the creation-time setter.

A test should pin down a number of points. A fully unset last-change half falls back entirely to the creation half. A blank updateDatetime counts as not updated. A set lastMemberId with a null name returns that null name, not the creator's. Both membership checks return false for a null argument even when the fields are null. isLastChangedByCreator is false when both ids are blank. Every raw getter still returns exactly what was set.

@@ -1,18 +1,31 @@
 /*
  * One file base record, as FileBasePerPubApi delivers them in a non-empty list to
- * filePerPubComplete. It is a plain holder: each getter returns its field and each setter
- * overwrites it, with no checks. Unset strings read as null and unset ints as 0.
+ * filePerPubComplete. Each field getter returns its field and each setter overwrites it,
+ * with no checks. Unset strings read as null and unset ints as 0.
+ * <p>
+ * On top of the raw fields the record answers who changed it last and when. Those
+ * accessors choose between the creation and the last-change fields, fall back to the
+ * creation side when the last-change side is null or blank, and never write to any field.
  */
 package com.alnelix.common.ui.resource.model;
 
 public class FileBaseData  {
 
     /**
-     * Timestamps stay as strings, with no parsing or ordering logic here.
+     * Timestamps stay as strings, with no parsing or ordering logic here. The last-activity
+     * accessors only choose which of the two to return and never compare them.
      */
     private String createdDatetime;
     private String createMemberName;
+    /**
+     * Taken together with lastMemberId: the last-activity name is chosen by whether
+     * lastMemberId has text, so the name always comes from the same side as the id.
+     */
     private String lastMemberName;
+    /**
+     * When null or blank the record counts as never updated, and the last-activity
+     * datetime falls back to createdDatetime.
+     */
     private String updateDatetime;
     /**
      * Held as a plain string. Nothing here loads or checks it.
@@ -27,6 +40,10 @@
      * Any int is stored. No constants in this class define the allowed values.
      */
     private int filebaseType;
+    /**
+     * When null or blank, the last-activity member id and name fall back to createMemberId
+     * and createMemberName.
+     */
     private String lastMemberId;
     private String createMemberId;
     private String hint;
@@ -51,6 +68,14 @@
         this.updateDatetime = updateDatetime;
     }
 
+    /**
+     * Whether the record carries a change time of its own. A null, empty or blank
+     * updateDatetime counts as never updated.
+     */
+    public boolean hasBeenUpdated() {
+        return hasText(updateDatetime);
+    }
+
     public String getFilebaseIcon() {
         return filebaseIcon;
     }
@@ -91,6 +116,22 @@
         this.lastMemberId = lastMemberId;
     }
 
+    /**
+     * The member who changed the record last: lastMemberId when it has text, otherwise
+     * createMemberId, since a record nobody has changed was last touched by its creator.
+     */
+    public String getLastActivityMemberId() {
+        return hasText(lastMemberId) ? lastMemberId : createMemberId;
+    }
+
+    /**
+     * Whether the given member made the last change, as seen by getLastActivityMemberId.
+     * A null member id never matches.
+     */
+    public boolean isLastChangedBy(String memberId) {
+        return memberId != null && memberId.equals(getLastActivityMemberId());
+    }
+
     public String getCreateMemberId() {
         return createMemberId;
     }
@@ -99,6 +140,22 @@
         this.createMemberId = createMemberId;
     }
 
+    /**
+     * Whether the given member created the record. A null member id never matches.
+     */
+    public boolean isCreatedBy(String memberId) {
+        return memberId != null && memberId.equals(createMemberId);
+    }
+
+    /**
+     * Whether the last change was made by the creator, which also holds for a record
+     * nobody has changed. False when neither member id has text.
+     */
+    public boolean isLastChangedByCreator() {
+        String lastId = getLastActivityMemberId();
+        return hasText(lastId) && lastId.equals(createMemberId);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -123,6 +180,15 @@
         this.lastMemberName = lastMemberName;
     }
 
+    /**
+     * The name belonging to getLastActivityMemberId: lastMemberName when lastMemberId has
+     * text, otherwise createMemberName. The choice follows the id, not the name, so a blank
+     * lastMemberName next to a set lastMemberId is returned as it is.
+     */
+    public String getLastActivityMemberName() {
+        return hasText(lastMemberId) ? lastMemberName : createMemberName;
+    }
+
 
 
     public String getTenantId() {
@@ -143,6 +209,14 @@
         this.createdDatetime = createdDatetime;
     }
 
+    /**
+     * When the record last changed: updateDatetime if hasBeenUpdated, otherwise
+     * createdDatetime. The string is returned as stored, unparsed.
+     */
+    public String getLastActivityDatetime() {
+        return hasBeenUpdated() ? updateDatetime : createdDatetime;
+    }
+
 
     public String getCreateMemberName() {
         return createMemberName;
@@ -151,4 +225,8 @@
     public void setCreateMemberName(String createMemberName) {
         this.createMemberName = createMemberName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
